Tests built on the app harness can read the screen as a user does, through its visible texts, but they cannot act on it the same way. To press a button, pick a row in a list or answer a dialog, a test has to know the resource id, hunt the view down and call its click itself, and list rows have to be tapped by position. Tests should be able to tap whatever carries a given visible label, and wait until a label appears, the way a user would. This keeps them readable and tied to what users actually see. A tap on something absent, hidden or disabled should fail the test with a clear message.

The harness already reads the screen the way a user would. `screen` walks the decor view of the activity and, when `dialog` reports a showing dialog, the decor view of that dialog too. The private `texts` collects every non-empty text of a visible `TextView` and stops at any view whose visibility is not `View.VISIBLE`. Reading is covered. Acting is not: the only actions offered are `drawer`, which clicks a drawer entry by menu id, and `signIn`, which knows the three ids of the sign-in screen. Everything else is left to the tests. They look up an id on the dialog and call `performClick`, or they fish a `ListView` out of the dialog with `find` and then presumably click an item by position. This ties them to layout ids and adapter positions rather than to what a user sees.

What I want is the counterpart of `screen`. Given an activity and a label, the harness should find the visible view that shows exactly that label and tap it as a user's finger would. A second, smaller need follows from it. After a tap the app usually calls the service and then redraws, so a test needs to wait until some label shows before it taps the next one. `waitUntil` with a hand-written condition can do that today, but every test would rewrite the same lambda.

Finding the view is a close sibling of `texts`, and I want the same idea of visibility for both. If a label counts as readable in `screen`, it should be tappable, and the reverse. So the new private `labelled` walks the tree with the same rule: it returns null at once for a view that is not `View.VISIBLE`, and otherwise descends through `ViewGroup` children in index order. It returns the first `TextView` whose whole text, after `toString().trim()`, equals the label. I prefer a whole match to a `contains` match because a label such as "Yes" would otherwise hit a sentence like "Yes, I agree to the terms". Trimming is there because layouts often pad captions with spaces or a trailing newline that a user never notices. When two views carry the same label, the first in tree order wins. I note that in the comment rather than trying to be clever about it.

Which tree to search matters. A showing dialog sits over the activity and takes every touch, so a user cannot tap anything behind it. That makes `tap` search only the dialog's decor view when `dialog()` returns one, and only the activity's decor view otherwise. There is no fallback to the activity when the dialog lacks the label. A fallback would let a test press a button that no user could reach, which would hide exactly the kind of bug these tests exist to catch.

The new `shows` check is different on purpose. It answers what a user reads, so it mirrors `screen` and looks in both the activity and the dialog. `waitFor` is then just `waitUntil` with the message `"<label>" to show` and the condition `shows(activity, label)`. That keeps the twenty-second budget and the idling of the main looper that `waitUntil` already provides.

The view found is almost always a plain text view, and a tap rarely belongs to it. A button is a `TextView` and is clickable, so the tap stays there. A caption inside a clickable `TableRow` needs the tap handed to the row. A caption inside a list row needs the tap handed to the `AdapterView` as an item click, because the row itself usually has no listener at all. So the private `click` climbs from the view through its parents. At each step it first asks whether the current view is clickable; if so, that view takes the tap. Then it asks whether the parent is an `AdapterView`; if so, it asks the list for the row's position with `getPositionForView` and calls `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. The clickable check comes before the list check so that a button inside a list row gets its own click, as it would under a real finger, and does not select the row.

I could have reused `find` to locate the list and then clicked by index, the way `drawer` uses `performItemClick(null, i, i)`. But that needs the index, which is what the tests should not have to know. It also passes a null view and a made-up id, which a listener reading the row view or the id would trip over. Asking the list for the position of the actual row view gives the real position and id.

The climb ends when a parent is not a `View`, which happens at the decor view, whose parent is the view root. At that point nothing would take the tap, so the test fails with a message naming the label. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the row is not attached to the list. That is reported as a failure too, rather than clicking position -1.

Disabled views need one more check. `performClick` calls the listener even when the view is disabled, but a user cannot tap a greyed-out button. When the clickable view that would take the tap is not enabled, the test fails with `"<label>" shows, but is disabled`. Without that check a test could pass by pressing a button that the app had rightly switched off, for example a sign-in button blocked while a request runs.

When no visible view carries the label, `tap` fails with `no "<label>" to tap on` followed by the full `screen(activity)` text. That output tells the author at once whether the dialog was still open, the label was spelled differently, or the screen had not changed yet. Because `fail` throws, the code after it never runs with a null view.

Two examples show the difference. Take a confirmation dialog with a "Yes" button over the main screen. Today a test must write `dialog().findViewById(R.id.some_button).performClick()` and know the id. With the new helper, `tap(main, "Yes")` searches only the dialog's decor view and finds the button, which is clickable and enabled, and clicks it. Now take a dialog listing projects in a `ListView`, with a row whose caption reads "Bakeri Heights " with a trailing space. Today the test finds the `ListView` with `find` and must know the row index. With the helper, `tap(main, "Bakeri Heights")` matches the trimmed caption. The caption's `TextView` is not clickable and its parent, the row layout, is not either, so the climb reaches the row. The row's parent is the `ListView`, which reports, say, position 2, and `performItemClick(row, 2, getItemIdAtPosition(2))` runs the item listener. Calling `tap(main, "Yes")` when no dialog shows and the main screen has no such label fails with the screen text attached.

Nothing that exists changes. `screen`, `texts`, `find`, `drawer`, `dialog` and `text` keep their signatures and behaviour, and every current call still compiles and gets the same result. The new helpers are protected statics beside them, named for what a test does. The only new imports are `ViewParent` and `AdapterView`, both from the platform the file already uses.

To pin this down, a test should tap a dialog button by its caption and check the outcome the app produces. It should tap a list row in a dialog by its caption and check that the right item was chosen, not merely the first. It should check that a label behind a showing dialog cannot be tapped, and that tapping a disabled button fails instead of running its listener. A `waitFor` on a label that appears only after a service reply should return once the reply is drawn, and fail with its message when the label never comes.

@@ -27,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +178,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a user reads the text as a whole label, in the activity or in the dialog on top. */
+	protected static boolean shows(Activity activity, String label) {
+		Dialog d = dialog();
+		return labelled(activity.getWindow().getDecorView(), label) != null
+				|| d != null && labelled(d.getWindow().getDecorView(), label) != null;
+	}
+
+	/** Lets the app run until a user reads the text as a whole label. */
+	protected static void waitFor(Activity activity, String label) {
+		waitUntil("\"" + label + "\" to show", () -> shows(activity, label));
+	}
+
 	/** What the service replacement sent by SMS or e-mail in this test. */
 	protected String outbox() throws Exception {
 		return stub.outbox.exists() ? new String(Files.readAllBytes(stub.outbox.toPath()), StandardCharsets.UTF_8) : "";
@@ -185,6 +199,21 @@
 	protected static Dialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Taps the first visible view labelled with the text, as a user does: in the dialog on top if one shows, since
+	 * the dialog keeps the activity from touch, else in the activity. The tap goes to the nearest view up the tree
+	 * that takes it: a clickable view, or the row of a list.
+	 */
+	protected static void tap(Activity activity, String label) {
+		Dialog d = dialog();
+		View root = d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		TextView view = labelled(root, label);
+		if (view == null) {
+			fail("no \"" + label + "\" to tap on\n" + screen(activity));
+		}
+		click(view, label);
 	}
 
 	/** What a user reads: the visible texts of the activity, and of the dialog on top. */
@@ -215,4 +244,51 @@
 			}
 		}
 	}
+
+	/** The first visible text view whose whole text, trimmed, is the label, or null. */
+	private static TextView labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Hands a tap on the view to the nearest view up its tree that takes one, as a touch would go. */
+	private static void click(View view, String label) {
+		View v = view;
+		while (true) {
+			ViewParent parent = v.getParent();
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					fail("\"" + label + "\" shows, but is disabled");
+				}
+				v.performClick();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					fail("\"" + label + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing takes a tap on \"" + label + "\"");
+			}
+			v = (View) parent;
+		}
+	}
 }
